The Mine tab's parts-order counters are only checked for a single arrangement of order statuses, where O1002 has been shipped. That can't tell whether each counter is tied to its own status: a screen that put every order in the wrong slot could still pass. Nothing checks that the boss's counters actually come from the order-count request, which the cashier test treats as the marker for fetching them. The avatar check would also pass if the stored path never changed. The tab needs coverage for orders that are unpaid or awaiting shipment, and the avatar check needs to prove the stored path changed.

The boss test puts O1002 at status 3 (the comment says shipped), opens the Mine tab and reads the `gv_orders` grid. It expects "1" in the first cell, a hidden number in the second and "1" in the third. That is to pay 1, to send 0, to receive 1. This is the only arrangement of statuses under which the file ever checks the counters. Because a shipped order lands in the third cell, the test does confirm that status 3 feeds "to receive". It says nothing about the other two cells. The "1" under to pay comes from some other order in the seed data, and the to-send cell is only ever checked at zero. A screen that mapped status 2 to the wrong cell, or that never filled the middle cell at all, would pass this test.

The fix that fits this file's job is to drive the same order, O1002, through the other statuses and watch its count move between cells. The boss test already uses `addProperty("status", ...)` on the store record, so the approach is proven here. With status 3 the grid reads pay 1, send 0, receive 1. That means no other seeded order is at status 3 and no other is awaiting shipment. If O1002 sits at status 2 instead, I expect pay 1, send 1, receive 0. If it sits at status 1, I expect pay 2, send 0, receive 0. These predictions rest on the usual numbering where 1 is unpaid and 2 is paid but not yet shipped. That is probably how the server counts, but the new tests pin it down instead of assuming it. A mismatch is exactly what they are there to catch.

Each new test needs the same three-cell reading, and the boss test already spells it out over five lines. So I want one helper that takes the activity and the three expected counts, in grid order, with null meaning the number is hidden. It reads each child of `gv_orders` in turn. For null it asserts `View.GONE` on `tv_count_num`, which is the check the boss test makes on the middle cell today. Otherwise it compares the text through the existing `text(View, int)` helper. Each message carries the cell index, so a failure says which counter is off. I keep it an instance method rather than static, because `text` is inherited from `AppTest` and I only know it works when called unqualified from instance code.

Why not add more seed orders or a new fixture? This file only knows O1002 by id. Moving one known order is the smallest setup whose effect I can predict from the numbers already asserted. I also considered one test that moves O1002 several times and calls `mine` again each time. I don't know whether logging in and launching a second `MainActivity` inside one test is safe with the base class's state, so each status gets its own test method, like the existing tests.

While writing the helper I can tighten one thing. For a cell that should show a number, the old code only compared the text. A number whose text is "1" but whose view is GONE would pass. The helper also asserts `View.VISIBLE` for shown counts, mirroring the GONE check for zero. This is a stricter check, not a looser one. Every value the boss test asserted before is still asserted: "1", hidden, "1".

The cashier test asserts that no logged request ends with `api/order/count` and treats that as proof the counters are never fetched for that role. The boss side of that claim is never checked. If the endpoint moved, the cashier assertion would pass trivially and stop meaning anything. After reading the boss's counters, I assert that the log holds at least one request ending with that same path. The two roles then pin the endpoint from both sides.

The avatar part ends by asserting the stored value contains "/files/" and then looking for that path in the employee list's requests. If employee 1's seed data already held an uploaded path under /files/, and the upload silently failed to update it, both checks would still pass against the old value. I capture the stored avatar before tapping `sim_avatar` and assert that the value after the success dialog differs. I stringify the stored element with `String.valueOf` before and after. That way a missing avatar before the change compares as "null" instead of throwing, and I don't rely on how `Store.text` treats an absent value. This needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the other assertions already come from.

Take the existing boss run as a worked example. The store holds O1002 at status 3 and the helper gets ("1", null, "1"). Cell 0 is VISIBLE with "1", cell 1 is GONE, cell 2 is VISIBLE with "1". Every assertion holds, the log contains a request ending with `api/order/count`, and the boss test still passes. With O1002 at status 1 the helper gets ("2", null, null). Cell 0 must be visible with "2", and the other two must be hidden. Under the old lines no test ever looked at that arrangement.

The edge I care most about is the hidden zero. The old test checked it only for the middle cell. The new tests check it for the third cell (status 2 and status 1) and for both the second and third cells together (status 1). That is where an off-by-one in the grid adapter would show. Passing null rather than "0" also keeps the rule from the existing comment: a zero count hides the number instead of showing 0.

A few other things need updating. The file header describes what the boss test reads. It should also say that further tests move O1002 to the other statuses, and that the boss test checks that the counters come from the order-count request. The inline comment "to pay 1, to send 0 (no number shown), to receive 1" stays beside the helper call, because it is still accurate. `GridView` is still imported and still used, now inside the helper. The `// shipped` comment and the opening comment about O1002 stay true as written.

Nothing here changes the app or the stored data format. The tests only set a status field the file already sets, and they read the screen and the request log. The QR and about test and the cashier test keep their assertions unchanged.

@@ -3,7 +3,10 @@
  * switches to the tab by its tag and settles, so the tab's requests have run before anything is
  * read. The boss test reads the profile text and the parts-order counters, then changes the avatar
  * through the photo picker using a small JPEG written to the pictures folder. It follows the new
- * avatar path into the store and into the employee list's requests. Other tests open the QR code
+ * avatar path into the store and into the employee list's requests, and checks the stored path
+ * actually changed. Further boss tests move O1002 to unpaid and to awaiting shipment, and expect
+ * its count to move to the matching counter. The boss test also checks that the counters come from
+ * the order-count request. Other tests open the QR code
  * and about screens, and check that the cashier sees the wallet but no order counters.
  */
 package cn.melvonor.carrepair.account;
@@ -36,6 +39,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,24 @@
         return main;
     }
 
+    /**
+     * Checks the three parts-order counters in grid order: to pay, to send, to receive. A null
+     * count means the number is hidden, as it is for zero.
+     */
+    private void assertCounters(MainActivity main, String toPay, String toSend, String toReceive) {
+        GridView orders = main.findViewById(R.id.gv_orders);
+        String[] expected = {toPay, toSend, toReceive};
+        for (int i = 0; i < expected.length; i++) {
+            View count = orders.getChildAt(i).findViewById(R.id.tv_count_num);
+            if (expected[i] == null) {
+                assertEquals("counter " + i, View.GONE, count.getVisibility());
+            } else {
+                assertEquals("counter " + i, View.VISIBLE, count.getVisibility());
+                assertEquals("counter " + i, expected[i], text(orders.getChildAt(i), R.id.tv_count_num));
+            }
+        }
+    }
+
     @Test
     public void theBossSeesProfileAndCountersAndChangesTheAvatar() throws IOException {
         // With order O1002 moved to status 3, the counters read to pay 1, to send 0, to receive 1.
@@ -57,18 +79,17 @@
         MainActivity main = mine("boss");
         String shown = screenText(main);
         assertTrue(shown, shown.contains("王老板\n(老板)\n13800000001\n"));
-        GridView orders = main.findViewById(R.id.gv_orders);
         // to pay 1, to send 0 (no number shown), to receive 1
-        assertEquals("1", text(orders.getChildAt(0), R.id.tv_count_num));
-        // A zero count hides the number instead of showing 0.
-        assertEquals(View.GONE, orders.getChildAt(1).findViewById(R.id.tv_count_num).getVisibility());
-        assertEquals("1", text(orders.getChildAt(2), R.id.tv_count_num));
+        assertCounters(main, "1", null, "1");
+        // The boss's counters come from the order-count endpoint the cashier never calls.
+        assertTrue(server.log.stream().anyMatch(l -> l.endsWith("api/order/count")));
 
         // An 8x8 JPEG in the public pictures folder gives the picture selector one image to show
         // at list position 0.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "me.jpg"));
+        String before = String.valueOf(server.store.find("employees", "id", "1").get("avatar"));
         main.findViewById(R.id.sim_avatar).performClick();
         Ui.dialogWith(R.id.tv_choose_photo).findViewById(R.id.tv_choose_photo).performClick();
         PictureSelectorActivity picker = launch(PictureSelectorActivity.class, awaitStart(PictureSelectorActivity.class));
@@ -79,10 +100,28 @@
         // The uploaded avatar is stored as a path containing /files/; the same path is looked for
         // below.
         assertTrue(avatar.contains("/files/"));
+        // The stored avatar really changed, not merely kept an earlier uploaded path.
+        assertNotEquals(before, String.valueOf(server.store.find("employees", "id", "1").get("avatar")));
         // 员工管理 shows the new avatar (the list loads each employee's avatarUrl)
         EmployeeTest.fromHome(R.id.grid_view_index_boss, 0, ActivityEmployeeList.class);
         // The log holds GET followed by the path from files/ onward, without the leading slash.
         idleUntil(() -> server.log.contains("GET " + avatar.substring(avatar.indexOf("files/"))));
+    }
+
+    @Test
+    public void anOrderAwaitingShipmentCountsUnderToSend() throws IOException {
+        server.store.find("shopOrders", "id", "O1002").addProperty("status", 2); // paid, not yet shipped
+        MainActivity main = mine("boss");
+        // to pay 1, to send 1, to receive 0 (no number shown)
+        assertCounters(main, "1", "1", null);
+    }
+
+    @Test
+    public void anUnpaidOrderCountsUnderToPay() throws IOException {
+        server.store.find("shopOrders", "id", "O1002").addProperty("status", 1); // not yet paid
+        MainActivity main = mine("boss");
+        // to pay 2, to send and to receive both 0 (no numbers shown)
+        assertCounters(main, "2", null, null);
     }
 
     @Test
